The goods list on a category tab can end up mixing results. Tapping a sort button, or pulling to refresh, empties the list and asks for page 1 again. Any answer still on its way from before, such as an earlier sort, an earlier page 1 or a pending load-more page, is still appended when it arrives. A failed old load-more can also lower the page number of the new list. A load-more started while page 1 is loading can land ahead of it. After any reset, the list should hold only the current sort's pages, in order.

Every fresh start of the goods list goes through the same steps. The refresh listener and the four sort buttons set pageNum to 1, clear goods and call loadGoods with the chosen sort. Load-more raises pageNum and calls loadMoreGoods with the stored sortType. Both loaders post the request and, in onSuccess, parse the body, call goods.addAll and notify mAdapter. Neither callback checks whether the list it is appending to is still the list that the request was made for.

The comment on the first sort button says a new sort restarts at page 1 with an empty list "so results from the old order are not mixed in". That only holds if no earlier request is still pending. Clearing goods removes what has already arrived. It does nothing to answers that arrive later.

Here is one example. The user taps the second button, which sends sort "2", and then quickly taps the third, which sends "4". Today both requests are out at once, both for pageNum 1, and both onSuccess callbacks append. The list ends up with the "2" page followed by the "4" page, or the other way round, depending on which answer comes first. A second example: load-more has asked for page 3 of sort "0", and the user then taps a sort button. pageNum goes back to 1 and goods is emptied. When the old page 3 arrives, it is appended below the new page 1. If that old request fails instead, its onError lowers pageNum whenever pageNum is above 1. That can undo an increment that belongs to the new list.

There is a smaller ordering problem as well. Straight after a reset, page 1 is still loading. A pull-up at that moment raises pageNum to 2 and sends page 2, which may answer first and sit at the top of the list.

I want the callbacks to know whether they are still current. loadGoods is only ever called as a fresh start, because every caller clears goods and resets pageNum just before it, except the first call in initViews, which runs on a new empty list at pageNum 1. So loadGoods is the natural place to start a new generation. I add an int field, requestGeneration. loadGoods raises it and captures the new value in a final local, and loadMoreGoods captures the current value without raising it. Each callback compares its captured value with the field. If a newer fresh load has started since the request was sent, the answer is dropped. Nothing is appended, and for load-more, pageNum is not touched and no toast is shown.

I considered cancelling the older requests. That would need something from RequestDataUtils that this code does not use today, and I would rather not depend on it. A generation number needs only code in this class. Another option was to compare the stored sortType with the sort the request was sent with. That fails for refresh, which reuses the same sortType, and for two taps on the same button. It also fails for the fourth button, where two clicks can send "6" and then "5" and back again. A counter raised on every fresh start covers all of these.

For the page-ordering problem, I add a boolean, firstPagePending. loadGoods sets it. The current generation's onSuccess clears it, and does so before the "null" check, so an empty body clears it too. The current generation's onError also clears it. While the flag is set, onLoadMore just calls finishLoadMore(300) and returns, without raising pageNum or sending anything, so the next pull works normally. Stale callbacks leave the flag alone, because it belongs to the newer load.

The loading dialog needs care. Today loadGoods shows a dialog every time and dismisses it only when a body other than "null" arrives. I keep that dismiss exactly where it is, before the staleness check, so dialog handling stays as it is now. Only the appending is guarded. Stale errors from loadGoods are not shown as toasts, because they report a request the user has already replaced. Errors from the current request are toasted as before.

Applying this to the examples: the initial loadGoods("0") in initViews takes generation 1, the tap on the second button takes 2, and the tap on the third takes 3. When the "2" answer arrives, it carries 2 while the field holds 3, so it is dropped. Only the "4" page is appended, and if the "2" answer comes last, it is still dropped. In the page 3 example, the old request carries the generation in force before the sort tap. On success it is not appended, and on failure pageNum stays at 1 rather than being lowered.

Refresh gets the same protection, because it also goes through loadGoods. Any load-more still running when the user pulls down is then ignored. Ordinary use does not change. With a single request in flight the generation always matches, so pages are appended exactly as today, and a failed current load-more still lowers pageNum when it is above 1. I also reword the sort-button comment so it says why old results no longer mix in, and I extend both loaders' javadoc to mention that stale answers are ignored.

A test should drive the callbacks out of order. It would fire two loadGoods calls and deliver the first one's success last, then check that goods holds only the second one's items. It should fail a load-more that was started before a reset and check that pageNum stays 1. It should call onLoadMore while page 1 is pending and check that pageNum does not change and no request is made. Finally, after page 1 answers with the body "null", a pull-up should proceed normally.

@@ -116,6 +116,17 @@
      * extra pages keep the same order.
      */
     private String sortType = "0";
+    /**
+     * Raised by every loadGoods call, which always starts a fresh list. Each request remembers the
+     * value it was sent under, and a response that arrives after a newer fresh load has started is
+     * dropped so it cannot append goods of an old sort or an old list to the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page 1 request of the current fresh load has not answered; load-more waits
+     * for it so page 2 cannot land in the list before page 1.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +158,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // While page 1 of a fresh load is still out, asking for the next page could put it
+                // ahead of page 1, so the pull is closed without a request.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
                 // Raised before the request so loadMoreGoods asks for the next page; its onError
                 // rolls it back.
                 pageNum++;
@@ -342,8 +359,8 @@
                         categoryButton3.setColr(0);
                         categoryButton4.updateSelection(0,sortDescending);
 
-                        // A new sort restarts at page 1 with an empty list, so results from the
-                        // old order are not mixed in.
+                        // A new sort restarts at page 1 with an empty list, and answers still on
+                        // their way for the old order are dropped, so its results are not mixed in.
                         goods.clear();
                         pageNum = 1;
                         sortType = "0";
@@ -512,9 +529,12 @@
 
     /**
      * Shows a loading dialog, posts cid, the current pageNum and the given sort, and appends the
-     * returned items; callers clear goods first when a fresh list is wanted.
+     * returned items; callers clear goods first when a fresh list is wanted. Each call starts a new
+     * generation, so answers to earlier loadGoods or loadMoreGoods requests are ignored.
      */
     private void loadGoods(final String sort) {
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
         LoadingDialog.create(getActivity(), "正在加载").show();
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", categoryId + "");
@@ -525,10 +545,19 @@
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/get-goods-list", map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                boolean current = generation == requestGeneration;
+                if (current) {
+                    firstPagePending = false;
+                }
                 if (!data.equals("null")) {
                     // The dialog is dismissed here, only when a body other than "null" arrives.
                     LoadingDialog.dismiss();
 
+                    // An answer overtaken by a newer fresh load belongs to an old sort or an old
+                    // list and is not appended.
+                    if (!current) {
+                        return;
+                    }
                     // Items are parsed through GoodsResponse and appended to goods, and the goods
                     // section is refreshed.
                     List<GoodsResponse.GoodsDetail> jsons1 = (GsonUtil.getInstance().fromJson(data, GoodsResponse.class)).getItems();
@@ -539,6 +568,11 @@
 
             @Override
             public void onError(String data) {
+                // A failure of a request the user has already replaced is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
                 showToast(data);
             }
 
@@ -550,9 +584,10 @@
 
     /**
      * Same request as loadGoods but without a loading dialog; used by load-more to append the page
-     * held in pageNum.
+     * held in pageNum. Its answer is ignored if a fresh load has started since it was sent.
      */
     private void loadMoreGoods(String sort) {
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", categoryId + "");
         map.put("pageNum", pageNum + "");
@@ -561,6 +596,10 @@
         RequestDataUtils.postMapOptionalToken(Constants.BASE_URL + "/api-mall/get-goods-list", map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A page asked for before a refresh or sort change belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!data.equals("null")) {
                     List<GoodsResponse.GoodsDetail> jsons1 = (GsonUtil.getInstance().fromJson(data, GoodsResponse.class)).getItems();
                     goods.addAll(jsons1);
@@ -570,6 +609,11 @@
 
             @Override
             public void onError(String data) {
+                // After a fresh load pageNum belongs to the new list, so an old failure must not
+                // lower it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
                 // again; pageNum never drops below 1.
                 if (pageNum > 1) {
